The web drawer always takes 80% of the screen width in portrait and 50% in landscape. These fractions are fixed in the code. Some callers need a narrower or wider drawer, for example on tablets where 80% covers nearly the whole game, or on small phones in landscape where half the width is too cramped. Callers should be able to choose both fractions when they build the drawer, and also change them on a dialog that already exists. A dialog that is already on screen should resize at once. Values that make no sense, such as zero, negative numbers or more than the full width, should be rejected clearly. Without an explicit choice, the drawer should look exactly as it does today.

Today `show()` calls `super.show()`, reads the window attributes and picks a width by orientation. In landscape the width is `ScreenUtil.getScreenWidth(getContext()) * 0.5f`. Otherwise it is `* 0.8f`, cast to int. The height is `MATCH_PARENT` and the gravity is `Gravity.START`. The two fractions exist only as literals inside that method. Neither the Builder nor the dialog lets a caller touch them. This is the whole reason a caller cannot get a different width: there is no field to set and no path from the Builder to `show()`.

I want both fractions to become per-dialog state, with today's numbers as defaults. I will add two public constants, `DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8f` and `DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f`. I will also add two instance fields, `mPortraitWidthRatio` and `mLandscapeWidthRatio`, that start at those constants. The constants are public so that a caller who wants to change only one fraction can pass the default for the other. The Builder javadoc can also point at them by name instead of repeating the numbers.

The sizing code moves out of `show()` into a private `applyWindowSize()`. `show()` then becomes `super.show()` followed by that call. I need the split because of the second entry point: a public `setWidthRatio(float portraitRatio, float landscapeRatio)` on the dialog. If the dialog is already showing, that setter should resize the window at once instead of waiting for the next `show()`. Calling `show()` again from a setter would be wrong, because it would re-run the dialog's show logic just to change a size. A separate method that only touches the window attributes is the narrow tool for this. Inside `applyWindowSize()` the orientation check stays the same. It now picks a `ratio` variable from the two fields and does a single multiplication. The height and gravity lines are unchanged.

I considered making the fraction a single number shared by both orientations. The current code treats the two orientations differently on purpose, because a drawer at 80% in landscape would bury most of the screen. A single value would force callers to give up that distinction. Two values, portrait first, follow the order in which the header comment names them.

I also considered letting callers pass a pixel width instead of a fraction. That would break the property the existing comment in `show()` relies on. Because the size is recomputed from the current screen width after every `super.show()`, a rotation between shows picks up the right size. A fixed pixel count cannot adapt like that. Fractions keep that behaviour for free.

The Builder gets two fields, `portraitWidthRatio` and `landscapeWidthRatio`, initialised to the same constants. It also gets a `widthRatio(float, float)` method that returns `this`, like `url` and `setOnCloseListener`. In `build()` the dialog receives them through `dialog.setWidthRatio(...)`, right after `setOnCancelListener`. At that point the dialog has not been shown, so `isShowing()` is false and nothing is applied yet. The first `show()` then uses the stored values.

Validation lives in one private static helper, `checkWidthRatio(float ratio, String name)`. It throws `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. I write the test as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`. The second form would let NaN through, because every comparison with NaN is false. A NaN width would cast to 0 and produce an invisible window. The message includes the parameter name and the rejected value, so a caller can see which of the two arguments was wrong.

Both the Builder method and the dialog setter call this check. In the Builder I want the failure at the call site where the bad number is written. Otherwise it would surface later inside `build()`, possibly far away in a manager class. The Builder is a static nested class, so it can reach the private static helper directly. Checking again in the dialog setter is still needed, because the setter is public and can be called without going through the Builder.

I chose an upper bound of 1 because a width larger than the screen has no sensible meaning for a drawer pinned to the start edge. A full-width drawer (exactly 1) is still allowed. That degenerates into a full-screen web dialog, which is a legitimate thing to want. The lower bound is exclusive because a zero-width window is never useful.

There is one lifecycle detail to keep straight. The Builder's `show()` builds only when no dialog exists yet and reuses the old one otherwise. So calling `widthRatio` on a Builder after it has built a dialog does not change that dialog. The same is already true for `url`. I state this in the javadoc of the new Builder method rather than changing the reuse rule, which callers such as the dialog manager probably depend on. A caller who wants to resize the live dialog uses `setWidthRatio` on it instead.

For a worked example, take a portrait screen 1080 px wide. Under the present lines the width is `(int) (1080 * 0.8f)`, which is 864. Under the new lines, with no ratio set, `ratio` is `mPortraitWidthRatio`, which is 0.8f, so the result is the same 864. The comment example in `show()` therefore stays true, and I reword it to say it uses the default portrait fraction.

A landscape screen 2340 px wide gives `(int) (2340 * 0.5f)` = 1170 today, and the same with the default landscape ratio. After `widthRatio(0.6f, 0.35f)` the same landscape screen gives `(int) (2340 * 0.35f)`. That is 819, because the float product rounds to 819 even though 0.35f is slightly below 0.35. A call of `widthRatio(0f, 0.5f)` throws with a message naming `portraitRatio`, and `widthRatio(0.8f, 1.2f)` throws naming `landscapeRatio`.

Existing callers keep working unchanged. The dialog manager builds through `new WebDrawerDialog.Builder(context)` and never mentions a width, so it gets the defaults and the same pixel sizes as now. The float test still calls `onBackPressed()` on the drawer it taps open, and nothing in the back handling changes. The cutout placeholder logic, the colour script and `refresh()` are untouched. The file header comment says the width is 80% and 50%. I change it to say those are the defaults and that the Builder and `setWidthRatio` can set other fractions.

A test should pin down four things. First, a dialog built without a ratio gets a window width of 0.8 and 0.5 times the screen width in portrait and landscape. Second, `widthRatio` on the Builder carries through to the window width after `show()`. Third, `setWidthRatio` on a showing dialog changes `getWindow().getAttributes().width` without another `show()`. Fourth, the bounds: 0, negative values, values above 1 and NaN are rejected with `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a dialog that is pinned to the start edge at full height, 80% of the screen
- * width in portrait and 50% in landscape. From Android P a placeholder view is sized to the
+ * Shows a web page in a dialog that is pinned to the start edge at full height. By default it is
+ * 80% of the screen width in portrait and 50% in landscape; the Builder and setWidthRatio can set
+ * other fractions. From Android P a placeholder view is sized to the
  * display cutout's safe inset. After each page change a script reads the page body's background
  * colour and returns it through a JavaScript interface to paint the placeholder, so that strip
  * matches the page. Back walks the web history before closing. The Builder creates the dialog with
@@ -32,6 +33,15 @@
 
 public class WebDrawerDialog extends Dialog {
 
+    /**
+     * Fraction of the screen width the drawer takes in portrait unless another one is set.
+     */
+    public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8f;
+    /**
+     * Fraction of the screen width the drawer takes in landscape unless another one is set.
+     */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+
     private CommonWebView mWebView;
     /**
      * Has to be set before onCreate, because initData loads it there; the Builder sets it before
@@ -39,6 +49,14 @@
      */
     private String mUrl;
     private View mPlaceholderView;
+    /**
+     * Fraction of the screen width the drawer takes in portrait; see setWidthRatio.
+     */
+    private float mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    /**
+     * Fraction of the screen width the drawer takes in landscape; see setWidthRatio.
+     */
+    private float mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     public WebDrawerDialog(@NonNull Context context) {
         super(context);
@@ -135,16 +153,27 @@
     @Override
     public void show() {
         // The size is set again after each super.show(), so a rotation between shows picks up the
-        // new fraction. Example: a portrait screen width of 1080 gives 864 px.
+        // new fraction. Example: with the default portrait fraction a screen width of 1080 gives
+        // 864 px.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the fraction of the screen width for the current orientation, at full
+     * height and pinned to the start edge.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
+            float ratio;
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.5f);
+                ratio = mLandscapeWidthRatio;
             } else {
-                attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f);
+                ratio = mPortraitWidthRatio;
             }
+            attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * ratio);
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.START;
             window.setAttributes(attributes);
@@ -180,6 +209,29 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sets the fractions of the screen width the drawer takes in portrait and in landscape. Each
+     * has to be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown. If
+     * the dialog is showing, the window is resized at once; otherwise the fractions apply on the
+     * next show.
+     */
+    public void setWidthRatio(float portraitRatio, float landscapeRatio) {
+        checkWidthRatio(portraitRatio, "portraitRatio");
+        checkWidthRatio(landscapeRatio, "landscapeRatio");
+        mPortraitWidthRatio = portraitRatio;
+        mLandscapeWidthRatio = landscapeRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkWidthRatio(float ratio, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
+
 
     /**
      * build creates a new dialog on every call; show builds only if no dialog exists yet, then
@@ -190,6 +242,8 @@
         private Context context;
         private OnCancelListener listener;
         private String url;
+        private float portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
 
         public Builder(Context context) {
@@ -200,6 +254,7 @@
             dialog = new WebDrawerDialog(context, ResIdUtil.getStyleId(context, "EjThemeGeneralDialog"));
             dialog.setUrl(url);
             dialog.setOnCancelListener(listener);
+            dialog.setWidthRatio(portraitWidthRatio, landscapeWidthRatio);
             // From Lollipop, create() runs onCreate now, so the URL loads at build time; on older
             // versions that happens on the first show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -229,5 +284,19 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets the fractions of the screen width the drawer takes in portrait and in landscape,
+         * each greater than 0 and at most 1; other values throw IllegalArgumentException here.
+         * The defaults are DEFAULT_PORTRAIT_WIDTH_RATIO and DEFAULT_LANDSCAPE_WIDTH_RATIO. Only
+         * dialogs built after this call use them.
+         */
+        public Builder widthRatio(float portraitRatio, float landscapeRatio) {
+            checkWidthRatio(portraitRatio, "portraitRatio");
+            checkWidthRatio(landscapeRatio, "landscapeRatio");
+            this.portraitWidthRatio = portraitRatio;
+            this.landscapeWidthRatio = landscapeRatio;
+            return this;
+        }
     }
 }
